The document filter sheet applies the highlighted filter however it is closed, so a user who taps a filter and then changes their mind cannot back out with a swipe or the back button. Let the screen that opens the sheet ask for a mode in which only the Done button applies the choice and any other way of closing leaves the current filter alone. Sheets opened as they are today must keep applying on every close. In both modes, a tapped filter must also survive recreation of the sheet, for example after a rotation, instead of falling back to the first one.

Today the result of the sheet is sent from onDismiss, and onDismiss has no condition in it. It logs the Product_Details screen view and then passes selectedFilter.value, or initialSelectedFilter when the subject is empty, to ProductLandingViewModel. The Done button does nothing except call dialog.dismiss(), so by the time onDismiss runs, nothing tells that button apart from a swipe, an outside tap or the back button. All of them apply whatever filter was tapped last.

That is reasonable for a sheet where every tap counts as a decision, but it makes the Done button redundant and leaves no way to cancel. Once a user has tapped another filter, the only way back is to find the first one and tap it again. I want the opener to be able to choose the stricter behaviour, in which Done means apply and everything else means leave things as they are.

Changing the rule for everyone would be simpler, but it would silently change what existing screens get. ProductDetailsFragment calls newInstance(options, selected.orEmpty()) with two arguments, and its users may well rely on swiping the sheet away to apply a filter. So the strict mode becomes a third parameter, applyOnlyOnDone, with a default of false. The two-argument call compiles as before and builds a sheet that still reports on every close.

newInstance lives in a companion object, and a Kotlin default value alone does not give Java a two-argument version. The project has Java sources, so I add @JvmOverloads to keep that shorter form available to them. The flag travels in the arguments Bundle next to the filter list and the selected filter, because the system restores arguments together with the fragment, whereas a plain property set on the instance would be lost on recreation.

Reading the flag follows the lazy pattern of the other arguments, with one difference. The KDoc on newInstance says that the filter list and the choice are read with !!, so missing values fail. For the flag, getBoolean with a default of false is the better fit, because a Bundle without that key simply means the behaviour of today. The KDoc therefore needs a small correction, so that the failure it describes covers only the first two arguments.

To recognise the Done button I add a doneTapped field, which the click listener sets before it calls dialog.dismiss(). The order matters, because onDismiss reads the field. The alternative is to send the result straight from the click listener and to skip onDismiss in strict mode. That would give the ViewModel call two homes, and the fallback to initialSelectedFilter would have to exist twice. With one condition in onDismiss, the sending code stays in a single place.

The condition is !applyOnlyOnDone || doneTapped. With the flag false it is always true, so the default mode sends exactly what it sends now. With the flag true it depends only on the button. The analytics call stays in front of the condition, since the product details screen becomes visible again whether or not a filter was applied, and a cancelled sheet should be logged like any other.

Take the filters "All", "Manuals" and "Certificates" with "All" selected. The user taps "Manuals" and swipes the sheet down. Under the present lines, onDismiss sends "Manuals". Under the new lines, a sheet built with two arguments still sends "Manuals", whereas one built with applyOnlyOnDone set to true sends nothing and the product screen keeps "All". If the user presses Done instead, doneTapped is true and "Manuals" is sent in both modes.

Recreation is the second gap, and the strict mode makes it worse. onCreateDialog receives savedInstanceState but seeds selectedFilter with initialSelectedFilter regardless, and that value comes from the arguments, which never change after newInstance. In the same example, a rotation after the tap on "Manuals" brings the sheet back with "All" highlighted, and closing it then sends "All". In strict mode the user would press Done believing that "Manuals" was still picked.

So I save the subject's value in onSaveInstanceState and prefer it when seeding. After the rotation, the saved state holds "Manuals", onCreateDialog seeds "Manuals", and Done sends it. I apply this in both modes rather than only in the strict one. Falling back to the old filter helps nobody in the default mode either, and a branch whose only purpose is to keep that behaviour would be harder to explain than the fix.

The saved value gets its own key, STATE_SELECTED_FILTER. Writing the tapped filter back into the arguments would avoid the new key, but then initialSelectedFilter would no longer mean the filter that the opener passed, and onDismiss uses it in exactly that sense as its fallback. Keeping the two apart leaves the arguments as a record of the request and the saved state as a record of what the user has done since.

Two values deserve care. The caller's selected.orEmpty() can produce an empty string, which is a real value here: the elvis operator in the seeding line only reacts to null, so a saved empty string is restored as such. The subject can also be empty if the state is saved before onCreateDialog has run. In that case nothing is written, getString returns null on the way back, and the sheet starts from the argument, as it does now.

Tearing down the old dialog during a rotation probably goes through onDismiss as well, since the base class reports the dismissal when it destroys its view. In strict mode doneTapped is still false at that moment, so an unconfirmed pick does not leak to the product screen, which is another reason why the pick has to be saved. In the default mode that report happens as before. I also reset doneTapped in onCreateDialog, so that a fragment instance shown a second time does not inherit an earlier press of Done.

Tests should pin both modes. With two arguments, a tap followed by a cancel must reach the ViewModel with the tapped filter. With the strict mode, the same steps must produce no call, and a press of Done must produce one call with the tapped filter. A third case should recreate the fragment after a tap and check that the tapped filter is highlighted and is what Done sends. I would run the recreation case in both modes, because the seeding line serves both.

@@ -6,6 +6,11 @@
  * order: newInstance fills the arguments, onCreate injects the logger, and onCreateDialog seeds
  * the subject. After that, onResume subscribes, onPause clears the subscription, and onDismiss
  * sends the latest value to the activity-scoped ProductLandingViewModel.
+ *
+ * A sheet created with applyOnlyOnDone treats taps as a draft: only the Done button sends the
+ * latest value, and every other way of closing the sheet leaves the product screen's filter as it
+ * is. In both modes onSaveInstanceState keeps the tapped filter, so a recreated sheet continues
+ * from it.
  */
 package com.brinono.icat.productdetails
 
@@ -35,16 +40,33 @@
 
         private const val EXTRA_FILTERS = "EXTRA_FILTERS"
         private const val EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER"
+        private const val EXTRA_APPLY_ONLY_ON_DONE = "EXTRA_APPLY_ONLY_ON_DONE"
+
+        /**
+         * Key of the tapped filter in the saved instance state. It is separate from
+         * EXTRA_SELECTED_FILTER, which always holds the filter that the caller passed.
+         */
+        private const val STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER"
 
         /**
          * Stores the filter list as a String array and the current choice as a String; the lazy
-         * properties read both back with !!, so a fragment made without these arguments fails when
-         * they are first read.
+         * properties read both back with !!, so a fragment made without these two arguments fails
+         * when they are first read.
+         *
+         * With applyOnlyOnDone set to false, closing the sheet in any way applies the highlighted
+         * filter. With true, only the Done button applies it, and a swipe, an outside tap or the
+         * back button discards it. JvmOverloads keeps the two-argument form available to Java.
          */
-        fun newInstance(filters: List<String>, selected: String) = ProductDocumentsFilterBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            filters: List<String>,
+            selected: String,
+            applyOnlyOnDone: Boolean = false
+        ) = ProductDocumentsFilterBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putStringArray(EXTRA_FILTERS, filters.toTypedArray())
                 putString(EXTRA_SELECTED_FILTER, selected)
+                putBoolean(EXTRA_APPLY_ONLY_ON_DONE, applyOnlyOnDone)
             }
         }
     }
@@ -73,15 +95,36 @@
 
     private val subscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * False if the arguments lack the flag, which means that every way of closing the sheet applies
+     * the highlighted filter.
+     */
+    private val applyOnlyOnDone
+            by lazy {
+                requireArguments().getBoolean(EXTRA_APPLY_ONLY_ON_DONE, false)
+            }
+
+    /**
+     * Set by the Done button just before it closes the sheet, and read in onDismiss to tell that
+     * button apart from a swipe, an outside tap or the back button.
+     */
+    private var doneTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get().inject(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Seeding before any subscriber exists means the first onResume highlights the initial
-        // filter.
-        selectedFilter.onNext(initialSelectedFilter)
+        // A fragment shown a second time must not inherit an earlier press of the Done button.
+        doneTapped = false
+
+        // Seeding before any subscriber exists means the first onResume highlights this filter. A
+        // recreated sheet continues from the filter it had when its state was saved; a new one has
+        // no saved state and starts from the filter passed to newInstance.
+        selectedFilter.onNext(
+            savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: initialSelectedFilter
+        )
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // For example, a 2000 px window gives 1600.0, which toInt() later turns into 1600.
@@ -91,6 +134,8 @@
             .inflate(R.layout.fragment_bottom_sheet_product_documents_filter, null)
         contentView.findViewById<Button>(R.id.doneButton)
             .setOnClickListener {
+                // Set before the dismissal, because onDismiss reads it.
+                doneTapped = true
                 dialog.dismiss()
             }
         contentView.findViewById<RecyclerView>(R.id.filtersList)
@@ -119,15 +164,30 @@
         return dialog
     }
 
+    /**
+     * Keeps the tapped filter when the system recreates the sheet, for example after a rotation.
+     * The arguments cannot serve for this, since they only hold the filter passed to newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject is empty if onCreateDialog has not run yet. Nothing is stored then, and the
+        // recreated sheet starts from the filter in the arguments.
+        selectedFilter.value?.let { outState.putString(STATE_SELECTED_FILTER, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Logs the product details screen again because it becomes visible once the sheet is gone.
         analyticsLogger.logScreenView(AnalyticsScreen.Product_Details)
-        // Uses the activity's ViewModelProvider so the product screen receives the result. If
-        // selectedFilter.value yields null, the filter passed to newInstance is sent instead.
-        ViewModelProvider(requireActivity())
-            .get(ProductLandingViewModel::class.java)
-            .onSelectDocumentFilter(selectedFilter.value ?: initialSelectedFilter)
+        // A sheet created with applyOnlyOnDone reports nothing unless the Done button closed it, so
+        // the product screen keeps the filter it already has.
+        if (!applyOnlyOnDone || doneTapped) {
+            // Uses the activity's ViewModelProvider so the product screen receives the result. If
+            // selectedFilter.value yields null, the filter passed to newInstance is sent instead.
+            ViewModelProvider(requireActivity())
+                .get(ProductLandingViewModel::class.java)
+                .onSelectDocumentFilter(selectedFilter.value ?: initialSelectedFilter)
+        }
     }
 
     override fun onResume() {
